The error text always shows the error's message in full, whatever its length. A long message, such as one that carries a server reply or a nested cause, can then take over the area it is drawn in, and the code placing the text has no say in it.

Let whoever builds the function optionally give a maximum message length. Longer messages should be shortened to fit, visibly marked as cut, and broken between words where that is reasonable. A limit below one should be refused with an IllegalArgumentException. Code that gives no limit must see exactly the text it sees today.

On an executed pass the private invoke takes whatever getError().getMessage() returns and hands it straight to TextComponent.render. Nothing between the error and the screen considers how long that string is. The constructor accepts only an error source and a case index, so the code that decides where this text goes cannot ask for a shorter version.

That matters because error messages are not written with a layout in mind. Some are three words, others wrap another exception's text or a whole reply. The place that knows how much room there is happens to be the place that constructs this object, so a limit fixed at construction is the natural shape for the option. It sits beside the case index and the error source as a third final field.

I considered limiting the text through the render call itself. It takes a long row of positional nulls, zeros and falses, ending in the fixed int 131070, and the comment there says the trailing int is what the call expects. Using one of those positions would mean knowing which of them affects layout and probably adjusting that int to match. Shortening the string before the call leaves every other argument alone and touches only the first, which this class already owns.

Shortening at the source of the error is the other candidate, but it would take the full message away from anyone else who reads the same error. Here only the displayed copy is cut. The header also promises that the error is read at render time so that a later one shows on the next executed pass. I keep that by applying the limit to the message just read, inside the executed branch, and never storing a shortened string.

Existing construction has to go on working. ComposeLambda.kt builds this function with two arguments, a data object and an index such as 8, 9 or 10. The two-argument constructor therefore stays and delegates to the new one with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the length comparison always sends the message back untouched and the unlimited case needs no separate flag or branch.

A limit of zero or less has no sensible meaning, because even the mark that signals a cut takes one character. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, whereas failing during rendering would surface far from it, and only once a long message happened to arrive. Silently treating zero as unlimited would hide a computed limit that went wrong.

The limit counts the mark, so the result never exceeds the number the caller gave. I use the single ellipsis character rather than three dots, as it costs one position instead of three. For a message that is too long, the room for text is therefore the limit minus one. From there I walk back to the nearest whitespace, so that the text normally ends after a complete word.

Walking back without restraint would be bad for messages dominated by one long token, such as a class name or a path, because nearly everything could vanish. So the word break is used only when it lies beyond half of the available room; otherwise the text is cut at the full width. In that hard cut the boundary could fall inside a surrogate pair, which would leave half a character on screen, so the cut steps back by one there. Whitespace left at the end is trimmed, so the mark sits directly against the last word.

Take the message "Connection to server timed out", which is 30 characters long, with render flags of 0 and the composer agreeing to execute. Today all 30 characters reach the render call, and with the two-argument constructor they still do. With a limit of 20 there is room for 19 characters of text; the character at index 19 is the last letter of "server", the walk back stops at the space at index 13, and 13 is more than half of 19. The user sees "Connection to…", which is 14 characters. With a limit of 21 the boundary falls exactly on the space after "server", giving "Connection to server…" at the full 21.

A single token shows the other path. For "java.net.SocketTimeoutException" and a limit of 12 there is no whitespace to find, the walk ends at index 0, and the cut stays at 11, which yields "java.net.So…". A limit of 1 gives only the ellipsis, which is poor but consistent with what was asked for.

A missing message deserves a word. At present a null from getMessage() goes into the render call as it is. The shortening step hands null back unchanged, so this case behaves as before whether or not a limit is set. Choosing a replacement text would be a separate decision and I leave it out. The skip branch is not involved either, since it never reads the error.

Tests should pin the two-argument constructor passing a long message through whole, a message exactly at the limit staying whole, and one character more being shortened. Beyond that they should cover the word break, the single long token, an emoji straddling the cut, a limit of 1, and the exception for 0 and for a negative value. The comments need to follow as well: the header and the remark above the render call both describe the message as simply passed on, so each should mention the optional limit.

@@ -4,7 +4,9 @@
  * Every caseIndex value sends them to the same private invoke. That method either calls
  * TextComponent.render with the error message, or tells the composer to skip the group when it
  * reports nothing to redo. The error is read through getError() at render time, not captured when
- * the object is built, so a later error shows on the next executed pass.
+ * the object is built, so a later error shows on the next executed pass. The message is shown in
+ * full unless a maximum length was given at construction; a longer message is then shortened for
+ * display and ends in an ellipsis. The error itself is never altered.
  */
 package app.injection2;
 
@@ -17,6 +19,14 @@
 
 public final class ErrorHandlerFunction implements Function2 {
     /**
+     * Limit used when the caller gives none. No string is longer, so every message stays whole.
+     */
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ends a shortened message. Its single character counts towards the limit.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
+    /**
      * Set once at construction; every value from 0 to 25, and any other value through the default
      * branch, leads to the same rendering path.
      */
@@ -25,8 +35,25 @@
      * Queried for its error on each executed render, never when the group is skipped.
      */
     public final BottomSheetCloser $errorSource;
+    /**
+     * Greatest number of chars of text to render, including the mark that ends a shortened message.
+     * Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxMessageLength;
 
     public ErrorHandlerFunction(BottomSheetCloser errorSource, int caseIndex) {
+        this(errorSource, caseIndex, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Builds a function that shortens messages longer than maxMessageLength before rendering them.
+     * Throws IllegalArgumentException if maxMessageLength is below 1, the room the mark needs.
+     */
+    public ErrorHandlerFunction(BottomSheetCloser errorSource, int caseIndex, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
         this.caseIndex = caseIndex;
         this.$errorSource = errorSource;
     }
@@ -100,9 +127,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Emits the error text again unless the composer may skip this group
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            // Passes only the error message and the composer, with null, zero and false in the
-            // other positions and the fixed trailing int the call expects.
-            TextComponent.render(this.$errorSource.getError().getMessage(), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            // Passes only the error message, shortened if it exceeds the limit, and the composer,
+            // with null, zero and false in the other positions and the fixed trailing int the call
+            // expects.
+            String message = limitMessage(this.$errorSource.getError().getMessage());
+            TextComponent.render(message, null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         } else {
             // Skipping leaves the previously emitted text in place, and errorSource is not read on
             // this path.
@@ -111,4 +140,28 @@
         // Returns Unit whichever branch ran, as the Function2 contract requires a return value.
         return Unit.INSTANCE;
     }
+
+    private String limitMessage(String message) {
+        // A missing message is passed on as it is, like one that already fits.
+        if (message == null || message.length() <= this.maxMessageLength) {
+            return message;
+        }
+        int end = this.maxMessageLength - TRUNCATION_MARK.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(message.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            // Breaking at a word would lose over half the text, so the cut falls inside a word, but
+            // never inside a surrogate pair.
+            end--;
+        }
+        // Keeps the mark directly against the last word
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
 }
